The virtual manager dialog checks only while it opens that the management group allows the add or delete. If the group changes while the question is on screen (a logout, a regular manager added, the virtual manager started, added or deleted elsewhere), pressing OK still goes ahead on the old picture. Pressing OK should apply the same conditions again to the group as it is then. If the request no longer fits, the user should be told why, with the existing messages where they apply, and the dialog should cancel without sending anything. Opening the dialog should behave as it does today.

The dialog does all its checking in the code that runs at construction. That code looks for a login, for a group version that knows about virtual managers, and for whether the group already has one, and then applies the rules for adding or for deleting. When everything passes it sets close_even_on_error and calls setPosition. From then on nothing looks at the group again: b_ok_actionPerformed goes straight into its try block.

The weak point is the vManager field. It is assigned once from getVirtualManager, and the comment beside it says that it decides the mode for the whole dialog and that the OK handler repeats the same test. That test is on a remembered value, though, so it says what the group looked like when the question appeared. A confirmation can stay on screen for a long time, and a management group is something other administrators can alter meanwhile.

Take an add. The dialog opens on a group with 4 regular managers; 4 % 2 is 0, so the parity check passes and the user sees the add question. While it waits, a fifth manager is registered. With the present lines, OK enters the try block in add mode although 5 % 2 is 1, the very state that the opening check refuses. With the new lines, OK runs the checks first, finds the odd count, shows the existing message about needing an even number of regular managers, cancels and returns before the try block.

Take a delete. The dialog opens while a virtual manager exists, so vManager is non-null, and the manager is then deleted from another console. Today the OK handler still holds the old object and proceeds as a delete. Under the new lines the fresh lookup gives null while vManager is non-null, so the two null tests differ. The user reads that the virtual manager has already been deleted from that management group, and the dialog cancels. The opposite flip, a virtual manager appearing while the add question is open, gets its own sentence.

I want one set of checks used at both moments, not a second copy in the OK handler. The messages are long and the conditions fiddly, and two copies would drift apart. So the body of the opening checks becomes a private method, checkGroup, that answers true or false. Each failing branch keeps its error call and its b_cancel_actionPerformed(null) call and now returns false. The init method keeps the early return for prior failures, asks checkGroup, and only then sets close_even_on_error and positions the dialog, in the same order as before.

An alternative is to have the checks return a message and let each caller report it. That separates deciding from reporting a little better, but it means moving nearly every branch, including the loop over the storage modules, for no difference the user can see. Leaving the branches where they stand keeps the order of label, title and check calls intact on opening, which makes the behaviour there easy to confirm by reading.

The two moments do differ in one respect. On opening there is no earlier mode to compare with, because vManager still holds its initial null; comparing then would turn every delete into a false complaint that a virtual manager has just been added. Hence the boolean parameter opening: the mode comparison runs only when it is false. I prefer that to a further field recording that the dialog is up, since the caller always knows which moment it is.

The comparison has to come before the branch that sets the help ID, label and title. Otherwise a flipped group would quietly turn an add question into a delete just as the user confirms it, which is the worst outcome available here. Once the comparison passes, the mode is the same as before, so running that branch again on OK writes the same help ID and texts it wrote on opening.

I compare only whether a virtual manager exists, not object identity. A refresh of the group data probably builds new Manager objects, and treating that as a change would reject perfectly good deletes. After the comparison vManager takes the freshly read object, so isVirtualAndRunning is asked of current data, and whatever the OK handler does with the field afterwards uses it too.

A logout while the dialog is open is covered by the first check: a null global leads to the existing login message before anything dereferences it. The version check is repeated as well, which costs nothing, and so are the running check and the per-module starting check. The recheck sits outside the try block on purpose. A refusal is not a communication failure, and the opening checks run without such a wrapper too. Two comments also need mending: the login one, which speaks of cancelling before anything is set up, and the one on vManager.

This narrows the window but does not close it, because the group can still change between the recheck and the operation reaching the server. It also relies on the data model being updated while the dialog is open, which is probably so but still has to be checked. The other thing to try by hand is error followed by cancel once close_even_on_error is true, since until now these checks reported only before that flag was set. Creation is unaffected: VirtualManagerGraphItem calls Create with itself and its model, and that signature stays.

A test should open the dialog on a stub model and change the model before invoking OK. It should pin that an odd manager count, a null global, a running virtual manager, a starting module and both mode flips each produce one message and a cancel, with no operation requested. It should also pin that an unchanged group still goes through for both add and delete, and that a replaced Manager object in the same mode is accepted.

@@ -52,13 +52,31 @@
       if (anyFaliures())
          return;
 
+      if (!checkGroup(true))
+         return;
+
+      // Reached only when every check passed. A failing check has already cancelled the dialog.
+      close_even_on_error = true;
+      setPosition();
+   }
+
+   /**
+    * Checks that the management group allows the add or delete as it is right now. A failing
+    * check tells the user why and cancels the dialog.
+    *
+    * @param opening true while the dialog is being set up, false when the user has pressed ok. In
+    *                the second case the group must also still be in the mode the user was asked about.
+    * @return true if every check passed, false if the dialog was cancelled
+    */
+   private boolean checkGroup(boolean opening)
+   {
       // dialogDone must be a systemIdDataModel. A null global means no login to the group, so the
-      // dialog cancels itself before anything else is set up.
+      // dialog cancels itself before it looks at anything else in the group.
       if (((systemIdDataModel)dialogDone).getGlobal() == null)
       {
          error("You must be logged in to the management group to add or delete the virtual manager.");
          b_cancel_actionPerformed(null);
-         return;
+         return false;
       }
 
       if (!((systemIdDataModel)dialogDone).getGlobal().canDo41Stuff())
@@ -71,12 +89,29 @@
                " version 4.1 or higher, upgrade the management group version to 4.1 or higher, " +
                "and then register the virtual manager.");
          b_cancel_actionPerformed(null);
-         return;
+         return false;
       }
 
       // vManager decides the mode for the whole dialog: null means add, non-null means delete.
-      // b_ok_actionPerformed repeats the same test.
-      vManager = ((systemIdDataModel)dialogDone).getGlobal().getVirtualManager();
+      // b_ok_actionPerformed repeats the same test, after this method has confirmed the mode.
+      Manager current = ((systemIdDataModel)dialogDone).getGlobal().getVirtualManager();
+
+      // The user answered an add or a delete question. If the group has switched to the other mode
+      // since then, stop here and don't do the opposite of what was asked.
+      if (!opening && ((current == null) != (vManager == null)))
+      {
+         if (current == null)
+            error("The virtual manager has already been deleted from management group "+
+                  ((systemIdDataModel)dialogDone).getSystemID()+".");
+         else
+            error("A virtual manager has already been added to management group "+
+                  ((systemIdDataModel)dialogDone).getSystemID()+".");
+         b_cancel_actionPerformed(null);
+         return false;
+      }
+
+      // same mode, but the manager itself may have been read again since the dialog opened
+      vManager = current;
 
       if (vManager == null)  // there is no vMgr in our group so tell the user he can add one
       {
@@ -93,7 +128,7 @@
 
             error("You can only add the virtual manager if you have an even number of regular managers in the management group.");
             b_cancel_actionPerformed(null);
-            return;
+            return false;
          }
       }
 
@@ -108,7 +143,7 @@
          {
             error("The virtual manager is currently running. You must stop the virtual manager, and then you can delete it from the management group.");
             b_cancel_actionPerformed(null);
-            return;
+            return false;
          }
          else
          {	// see if some storage module thinks it is running
@@ -125,7 +160,7 @@
                   {
                      error("Storage module "+dev.getHostname()+" is starting a virtual manager. You cannot delete the virtual manager while the virtual manager is starting or running. You must stop the virtual manager before you can delete it.");
                      b_cancel_actionPerformed(null);
-                     return;
+                     return false;
                   }
                }
 
@@ -133,14 +168,17 @@
          }
       }
 
-      // Reached only when every check above passed. Each failing check cancels and returns first.
-      close_even_on_error = true;
-      setPosition();
+      return true;
    }
 
    // If the user hit ok, do it
    protected void b_ok_actionPerformed(ActionEvent e)
    {
+      // The group may have changed while the question was on the screen, so check it again.
+      // A failing check has told the user and cancelled the dialog, nothing is left to do then.
+      if (!checkGroup(false))
+         return;
+
       try
       {
          DbdMessage msgs []=null;
